In the Robolectric host, a screen that finishes with a result is simply destroyed, so the screen that started it for that result never hears back. Tests have to play that answer by hand, and only an OK one. The host also fails with a null pointer as soon as the app asks for a screen by action alone, such as the dialler. A finished screen's answer, OK or cancelled, should reach the waiting screen exactly once, even if a test answers first. Tests should be able to press back, and to see which outside screen was requested.

The host claims to play Android's part, and for starting screens it mostly does: follow() takes each started intent from the application's shadow and opens it on top of the stack. For coming back it does only half the job. When an activity is finishing, the loop pauses, stops and destroys it and takes it off the stack, and whatever that activity set as its result goes with it. Nothing remembers that another screen was waiting.

The cause is that the request code is lost at the moment of opening. follow() reads a bare Intent, open(Intent) builds a controller from it, and the stack is a list of controllers. None of these carries who asked or under which code, so even a willing close loop has nobody to tell. The fix has to start where the intent is taken, not where the screen is destroyed.

Take a screen A that starts B with request code 7, and B that calls setResult(RESULT_OK, data) and finish(). Under the present lines B is destroyed and A's onActivityResult is never called, unless the test calls result(A, 7, data) itself. With the new behaviour A gets 7, RESULT_OK (which is -1) and data in the same pass that closes B. If B finishes without setting anything, A gets 7, RESULT_CANCELED (which is 0) and null, which no test can play through result() because that method always passes RESULT_OK.

The second gap sits in open(Intent). It calls intent.getComponent() and then component.getClassName() straight away. An ACTION_DIAL intent has a null component, so this throws a NullPointerException, and the catch there only covers ClassNotFoundException. A test that clicks a phone button through the host therefore dies inside the harness, before it can check what the app asked for.

I keep a small Screen record per stack entry: the controller, the caller and the request code. The caller is kept only when the code is zero or more, since Android uses a negative code for a plain start. Parallel lists or a map from activity to request would hold the same facts, but they would have to be kept in step with the stack by hand, and the stack is already the thing that gets walked.

To learn the code I peek at the front activity's shadow for the started-for-result entry, and then consume the intent through the application's shadow as today. With an empty stack there is no activity to ask and nobody to answer, so the code is -1. That case matters because a test may open a route before any screen exists, and the start then comes from the application.

The caller is taken to be the screen in front when the intent is read. That holds for a click handler, and also for a screen that starts another while it is being set up, because it is already on the stack by then. It is wrong if one screen starts two others for results in a single go: the second would be attributed to the first one opened. I accept that limit, since the started-intent entry I read gives a code but I have no sender to go with it.

Order matters on the way back. Android pauses the finished screen, delivers the answer, and stops and destroys the finished one afterwards, so I deliver between pause() and stop(). The walk goes from the top of the stack down, which gives a useful property: if A reacts to B's answer by setting its own result and finishing, the same walk reaches A next and passes its answer further down. A caller that is itself finishing gets nothing, as on a device.

An onActivityResult handler often starts the next screen. With opening and then closing done once, such a start could land in the last follow() of a run and stay queued until the next one, so what front() returns would depend on timing. So follow() alternates between opening and closing until nothing finished is left. Any pass that closes a screen is followed by another look at the queue.

Tests already hand a screen its camera answer through result(), and that call has to keep meaning what it means. If the screen for that request is open on the stack, the explicit answer takes its place: result() clears the waiting caller for that screen and code, so closing it later does not deliver a second time. A test that lets one of the app's own screens finish and then also calls result() would now deliver twice; whether any does still has to be checked.

For intents without a component I look for a match in the app's own package among the default-category activities, and open that one on a copy of the intent with the component filled in. An intent that matches nothing of the app's, or that names a component in another package, is noted and printed, not opened. Keeping the most recent one is enough for a test to assert on its action and data, and result() remains the way to answer it. Silently dropping such intents would avoid the crash but would hide the very thing a test wants to check.

A cancelled answer is only worth having if a test can cause it the way a user does. Pressing back goes to the dialog if one shows, and otherwise to the activity in front, and then lets the app run on so that the close and the answer happen. This leaves the app's own back handling in charge, which calling finish() from a test would bypass.

I deliberately do not pause the screen below when another opens, nor resume it when the upper one closes. It would be closer to a device, but it would fire onResume in screens where it does not fire now, and probably repeat their loading against the stub server. That changes what existing tests observe far beyond answers, so it deserves its own decision. launch() and the signatures of the public methods stay as they are for callers.

Tests should pin down the OK answer with its code and data, the cancelled one through back, and an answer passed down two levels in a single run. They should also check that a plain start delivers nothing, that result() followed by the opened screen finishing delivers once, and that a dial intent leaves the same screen in front while being readable from the host. The double-delivery case is the one most likely to slip back in unnoticed, so I would count the calls there and not merely look at the last value.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,19 +58,36 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the server's stand-in and points the
  * app's one setting at it, launches the manifest's launcher activity, runs the main looper with
- * its timers, and brings each activity that the app starts to the front. As a JUnit rule it
+ * its timers, brings each activity that the app starts to the front, and hands the answer of a
+ * finished activity to the one that waits for it. Screens outside the app (camera, dialler) are
+ * not opened, only noted. As a JUnit rule it
  * closes the screens after each test and clears the static state that a real process would lose
  * with its death (ARouter's init, the cached session), since Robolectric keeps one JVM.
  */
 public class AppHost extends ExternalResource {
     public static StubServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     private Dialog lastDialog;
+    private Intent outside;
+
+    /** An opened activity, with the one that waits for its answer (null if none does) and the request. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        Activity caller;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            // A negative code is a plain start, which expects no answer.
+            this.caller = requestCode >= 0 ? caller : null;
+        }
+    }
 
     @Override
     protected void after() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
+            ActivityController<? extends Activity> c = stack.get(i).controller;
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -170,18 +188,18 @@
         List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
         ResolveInfo info = found.get(0);
         main.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-        open(main);
+        open(main, null, -1);
         return front();
     }
 
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Intent intent, Activity caller, int requestCode) {
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             System.out.println("screen: " + type.getName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.add(controller);
+            stack.add(new Screen(controller, caller, requestCode));
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -206,17 +224,10 @@
     }
 
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-            open(next);
-        }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-                stack.remove(i);
-            }
-        }
+        // An answer may make its receiver start the next screen, so look again after each closing.
+        do {
+            openStarted();
+        } while (closeFinished());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             lastDialog = dialog;
@@ -224,9 +235,84 @@
         }
     }
 
+    /** Opens the screens that the app asked for, and notes those that are not its own. */
+    private void openStarted() {
+        while (shadowOf(app()).peekNextStartedActivity() != null) {
+            Activity caller = front();
+            int requestCode = caller == null ? -1
+                    : shadowOf(caller).peekNextStartedActivityForResult().requestCode;
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            ComponentName own = ownScreen(next);
+            if (own == null) {
+                System.out.println("outside: " + next.getAction());
+                outside = next;
+            } else {
+                open(new Intent(next).setComponent(own), caller, requestCode);
+            }
+        }
+    }
+
+    /** The app's activity that the intent names or matches, or null if it is for a screen outside the app. */
+    private static ComponentName ownScreen(Intent intent) {
+        String own = app().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return own.equals(component.getPackageName()) ? component : null;
+        }
+        List<ResolveInfo> found = app().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : found) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return new ComponentName(own, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /** Closes the finished screens from the top down and hands on their answers; true if there was one. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            Activity activity = screen.controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                screen.controller.pause();
+                if (screen.caller != null && !screen.caller.isFinishing()) {
+                    answer(screen.caller, screen.requestCode,
+                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                }
+                screen.controller.stop().destroy();
+                stack.remove(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    private static void answer(Activity screen, int requestCode, int resultCode, Intent data) {
+        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    }
+
     /** The activity in front. */
     public Activity front() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /** The last intent that the app sent to a screen outside it (camera, dialler), or null. */
+    public Intent outside() {
+        return outside;
+    }
+
+    /** Presses back in the dialog in front, else in the activity in front, then runs the app on. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        run(300);
     }
 
     /** The dialog in front, if one shows. */
@@ -289,10 +375,17 @@
         return file;
     }
 
-    /** Hands the screen the OK answer of the screen it started for the request, then runs the app on. */
+    /**
+     * Hands the screen the OK answer of the screen it started for the request, then runs the app on.
+     * If that screen is open, this answer stands for its own, which is not handed on any more.
+     */
     public void result(Activity screen, int requestCode, Intent data) {
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        for (Screen opened : stack) {
+            if (opened.caller == screen && opened.requestCode == requestCode) {
+                opened.caller = null;
+            }
+        }
+        answer(screen, requestCode, Activity.RESULT_OK, data);
         run(1500);
     }
 
